Changes made to a placed flag through the design object that the tile entity hands out are never properly saved or shown to players. The tile entity only marks itself as changed and resends its design when a whole new design is passed in. Any code that edits the returned design in place leaves the chunk looking unchanged, and nearby clients keep the old flag until they reload the chunk. The server should notice such in-place changes on its own, save them and send them out, just as it does for a full replacement.

Today the tile entity keeps a single FlagData in `data` and exposes it two ways. `setData` stores a copy, calls `func_70296_d()` and, on the server only, asks the world for a block update so the description packet goes out again. `getData` returns the stored instance itself, and its own comment admits the cost: anything changed through that instance skips both the save flag and the client update. So a server-side edit made through `getData` sits in memory unnoticed. It reaches disk only if the chunk is marked modified for some unrelated reason, and it reaches clients only when they load the chunk again. That is a real gap in this class's one job of keeping the flag's design saved and in sync.

The obvious alternative is to have `getData` return a copy, so that outside edits simply cannot happen. I don't like that here. The renderer asks for the design every frame, so a copy per frame is waste. Worse, any code that edits the design in place today would quietly lose its edits instead of having them kept. The comment on `getData` describes the live instance as intended behaviour, so I keep that contract and make the tile entity notice the changes instead.

The approach is a snapshot. The tile entity remembers the design as NBT as it stood when it was last set or loaded, in a new `syncedDesign` compound. On the server it periodically writes the current design and compares it with that snapshot. If they differ, it updates the snapshot, calls `func_70296_d()` and requests the same block update that `setData` uses, so the description packet carries the new design to clients. Comparing the written NBT uses `NBTTagCompound.equals`, which compares the tag maps, so key order does not matter. Nothing has to be known about FlagData beyond its existing `writeToNBT`.

Writing the design every tick for every flag would be needlessly heavy if designs are large, so the check runs once every 20 ticks, counted by a plain `checkTimer` field. An in-place change therefore reaches clients within about a second. That is fine for a decorative block. The tile entity probably already ticks, since it does not opt out of updating, so overriding `func_145845_h` adds work only on the server, and only every twentieth tick. The override returns early when the world is null or remote, so clients never resend anything.

The snapshot has to be kept honest everywhere the design is replaced wholesale, or the check would fire needlessly. `setData` refreshes it right after storing the copy and resets the timer, so a normal `setData` call still sends exactly one update instead of a second one a moment later. `func_145839_a` refreshes it after reading, so a world load does not look like a change. It also does so when a client reads a description packet, which is harmless because clients never run the comparison. The field starts from a written default design rather than null, because a null snapshot would make the first check on a fresh tile always report a difference and send a pointless packet.

`func_145841_b` deliberately leaves the snapshot alone. If a save happens between an in-place edit and the next check, the saved tag already holds the edit, but the clients do not. Keeping the old snapshot means the next check still finds the difference and resends. Because `func_145844_m` builds its packet through `func_145841_b`, the packet content is the same as before. I move the "write design into a fresh compound" step into a small `writeDesign` helper, so saving, snapshotting and checking all produce the NBT the same way. The stored format under "Design" stays exactly as it is.

Take an example. Suppose server code calls `getData()` on a placed flag and changes its design in place. Under the present lines nothing else happens. The chunk is not marked dirty, and every client keeps drawing the old design. Under the new lines, at most 20 ticks later the check writes a compound that no longer equals `syncedDesign`. The tile entity marks itself dirty, calls `func_147471_g` for its coordinates, and clients receive and read the new design through `onDataPacket`. Now suppose `ItemFlag` calls `setData` with a design taken from the stack. Today and afterwards alike, one update goes out right away. With the new lines the snapshot already matches, so the following checks find no difference and send nothing more.

The comments need matching changes. The `getData` comment should now say that in-place changes are picked up by the periodic server check rather than skipped. The file header should mention that the server watches for such changes. The `setData` comment about storing a copy stays true.

A test should pin down three things. An in-place change through `getData` on a server-side tile marks it dirty and requests a block update within 20 ticks. A plain `setData` causes exactly one block update, not two. Loading a tile from NBT and letting it tick produces no update when nothing changed. A fourth check would confirm that a client-side tile never requests updates however its design is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a flag block's FlagData and saves it under the "Design" key. It sends the full saved tag
  * to clients in the description packet, which the client reads back through the same NBT loader.
+ * The server also checks now and then whether the design was changed in place, and saves and
+ * resends it if so.
  */
 package project.studio.manametalmod.flag;
 
@@ -15,17 +17,31 @@
 {
     private FlagData data = new FlagData();
 
+    // The design as last set or loaded. The server compares the current design against it to catch
+    // changes made directly on the instance returned by getData.
+    private NBTTagCompound syncedDesign = writeDesign();
+    private int checkTimer;
+
     public FlagData getData()
     {
-        // Returns the stored instance itself, so changes made through it skip the save flag and
-        // client update that setData performs.
+        // Returns the stored instance itself. Changes made through it are not saved or sent at once;
+        // the server notices them in its periodic check and then saves and resends the design.
         return data;
+    }
+
+    private NBTTagCompound writeDesign()
+    {
+        NBTTagCompound design = new NBTTagCompound();
+        data.writeToNBT(design);
+        return design;
     }
 
     public void setData(FlagData data)
     {
         // Stores data.copy() rather than the caller's object; null resets to a new FlagData.
         this.data = data != null ? data.copy() : new FlagData();
+        syncedDesign = writeDesign();
+        checkTimer = 0;
         func_70296_d();
 
         // Only the server side requests the block update that resends the description packet.
@@ -40,15 +56,14 @@
     {
         super.func_145839_a(tag);
         data = FlagData.readFromNBT(tag.func_74775_l("Design"));
+        syncedDesign = writeDesign();
     }
 
     @Override
     public void func_145841_b(NBTTagCompound tag)
     {
         super.func_145841_b(tag);
-        NBTTagCompound design = new NBTTagCompound();
-        data.writeToNBT(design);
-        tag.func_74782_a("Design", design);
+        tag.func_74782_a("Design", writeDesign());
     }
 
     @Override
@@ -63,6 +78,27 @@
     public void onDataPacket(NetworkManager network, S35PacketUpdateTileEntity packet)
     {
         func_145839_a(packet.func_148857_g());
+    }
+
+    @Override
+    public void func_145845_h()
+    {
+        // Once a second on the server, catch design changes made through getData and save and
+        // resend them the same way setData does.
+        if (field_145850_b == null || field_145850_b.field_72995_K || ++checkTimer < 20)
+        {
+            return;
+        }
+
+        checkTimer = 0;
+        NBTTagCompound design = writeDesign();
+
+        if (!design.equals(syncedDesign))
+        {
+            syncedDesign = design;
+            func_70296_d();
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
     }
 
     @Override
